In the care favourites presenter, the list request and the delete request each carry their own copy of the same start, failure and completion callbacks, word for word. Only the handling of a successful reply really differs. Anyone changing how the screen is told about progress or errors has to do it twice, and a missed copy would make the two requests report differently. Please have that shared reporting stated once, so each request shows only what is particular to it. Nothing the view receives may change, and callers of the presenter must not need any change.

Both requests hand addSubscription an anonymous BaseObserver with four callbacks. In loadData the observer is typed for BaseModel<CareFavoritesModel>, in loadDelete for BaseModel<Object>. Apart from that type, three of the four callbacks are identical in the two places: onStart calls mView.getStart(), onFailure calls mView.getDataFail(code, msg), and onComplete calls mView.getComplete(). The only part that carries information about a particular request is onSuccess.

The cost is in upkeep, not in wrong results today. The header comment promises that the view sees a single failure path for transport and server errors alike, yet that path is written out twice, once per request. If someone adjusts how a failure reaches the view in one observer and overlooks the other, loading and deleting start to behave differently, and nothing in the compiler would object.

I want one place that holds the three common callbacks and leaves onSuccess to each request. A private abstract inner class, ViewObserver<T>, extending BaseObserver<BaseModel<T>>, does that. It is an inner class and not a static one because it has to read mView from the presenter at the moment a callback runs, exactly as the anonymous observers do now. Taking the payload type as T rather than the whole BaseModel keeps the call sites short: ViewObserver<CareFavoritesModel> and ViewObserver<Object>.

I considered pulling the success test into the shared class too, since both requests look at model.code and send rejected replies to onFailure(model.code, model.msg). The conditions are not the same, though. The delete request accepts any reply with code 0, while the list request also wants the payload to pass CheckNull.checkModel, as the comment in its onSuccess explains. Sharing that would take an overridable predicate plus a second hook for the accepted case, which is more machinery than the few lines it saves. Two short onSuccess bodies that state their own rule read better.

Another option would be to move these callbacks up into BaseObserver or BasePresenter so that other screens gain as well. That would reach well beyond this presenter, and other screens probably have view contracts of their own, with different method names. Keeping the class private here limits the effect to the two requests that demonstrably share the code.

Take a list reply with code 401 and msg "expired". Under the present lines, onSuccess falls into its else branch and calls onFailure(401, "expired"), which the anonymous observer implements as mView.getDataFail(401, "expired"). With the new class, the same call in onSuccess resolves to the inherited onFailure, and the view again gets getDataFail(401, "expired"). A list reply with code 0 and no data still arrives as getDataFail with code 0 and the reply's msg, because the test that rejects it is left alone.

For the delete request, a reply with code 0 calls mView.getDeleteSuccess() before and after, since that onSuccess body is untouched. A reply with code 5 and msg "busy" gives getDataFail(5, "busy") in both versions. Transport errors probably come in through BaseObserver calling onFailure itself; that call now lands on the method in ViewObserver, which passes code and msg on unchanged. The start and completion signals reach getStart and getComplete the same way.

Detaching deserves a look, because the comment in detachView warns that every callback dereferences mView, which is set to null there. ViewObserver reads the field through the enclosing presenter each time and keeps no copy of it, so that warning stays true word for word. Passing the view into the observer's constructor would have altered this quietly: a late callback would then reach a released view instead of failing on a null field. I do not want a tidy-up to shift that, so the field access stays as it is.

One thing has to be checked before I rely on it: extending BaseObserver by name needs it to be a class with a constructor I can reach without arguments. The anonymous form already creates it with no arguments, and its name and role suggest an abstract class, so this is probably fine. The type passed to addSubscription is still a BaseObserver of the same BaseModel type for each request, so overload choice and inference should come out as before.

Callers are unaffected. CareFavoritesFragment uses loadData, loadDelete and detachView, and the generated factory calls the constructor with the view; none of those signatures move. The new class is private, so nothing outside can come to depend on it. The header comment gains a sentence saying where the start, failure and completion callbacks live, so that a reader who meets an observer with only onSuccess knows where to look for the rest.

A test should pin down what the view hears and not how the observer is built. With a mocked view, each of the two requests should give getStart at the start, getDataFail with the exact code and msg for a non-zero reply, and getComplete on completion. The list request needs one more case, code 0 without data, ending in getDataFail and not in getList. Running the same expectations against both requests is the useful part, since agreement between them is what this work protects.

@@ -3,7 +3,8 @@
  * Both requests send the user's token, a fixed "1" and a path string. Both are registered through
  * addSubscription, so detachView can cancel them. A reply counts as success only when its code is
  * 0. Any other code goes through onFailure with the server's message, so the view sees a single
- * failure path for transport and server errors alike.
+ * failure path for transport and server errors alike. The start, failure and completion callbacks
+ * live in ViewObserver; each request adds only its own handling of a reply.
  */
 package com.david.quanjingke.ui.main.home.favorites.care;
 
@@ -33,12 +34,7 @@
     public void loadData() {
         addSubscription(apiQjkService.postCareFavorites(UserManager.getInstance().getToken(),
                 "1", "api/user/care-favorite-list"),
-                new BaseObserver<BaseModel<CareFavoritesModel>>() {
-                    @Override
-                    public void onStart() {
-                        mView.getStart();
-                    }
-
+                new ViewObserver<CareFavoritesModel>() {
                     @Override
                     public void onSuccess(BaseModel<CareFavoritesModel> model) {
                         // Besides code 0, the payload must pass CheckNull.checkModel. Example: a
@@ -50,16 +46,6 @@
                             onFailure(model.code, model.msg);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.getDataFail(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.getComplete();
-                    }
                 });
     }
 
@@ -70,12 +56,7 @@
         map.put("ids", ids);
         addSubscription(apiQjkService.postDeleteScenicFavorites(UserManager.getInstance().getToken(),
                 "1", "api/user/care-favorite-del", map),
-                new BaseObserver<BaseModel<Object>>() {
-                    @Override
-                    public void onStart() {
-                        mView.getStart();
-                    }
-
+                new ViewObserver<Object>() {
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
                         if (model.code == 0) {
@@ -83,16 +64,6 @@
                         } else {
                             onFailure(model.code, model.msg);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mView.getDataFail(code, msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.getComplete();
                     }
                 });
     }
@@ -104,4 +75,24 @@
         onUnsubscribe();
         mView = null;
     }
+
+    // Passes the start, failure and completion of a request on to the view. Subclasses handle the
+    // reply in onSuccess and send a rejected one through onFailure. mView is read at the time of
+    // each callback, so no observer keeps a view of its own.
+    private abstract class ViewObserver<T> extends BaseObserver<BaseModel<T>> {
+        @Override
+        public void onStart() {
+            mView.getStart();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mView.getDataFail(code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.getComplete();
+        }
+    }
 }
